The hazard history card crashes during composition when it is given an empty list of preset day counts and no custom range is active. The user loses the whole card, including the Custom option, which does not need presets at all. An empty list should be treated as an ordinary state: the card still draws, Custom can still be tapped, and a short message says that no presets are available, what the user can do instead, and how much history is currently shown. Cards with at least one preset, and cards in custom mode, must look and behave as they do today.

The crash starts where the card picks the preset to highlight. Outside custom mode it takes the chip with the smallest distance to historyDays through minByOrNull, and falls back to chips.first() when that yields null. minByOrNull yields null only for an empty list, and that is exactly the input on which first() throws. So the fallback can never supply a value; all it does is turn an absent preset into a NoSuchElementException. The comment above it even says that chips must not be empty, yet nothing turns that rule into something a user can understand.

The type already allows a better answer. effectivePreset is declared as Int?, and the custom branch assigns null to it, so "no preset is highlighted" is a state the card has to cope with anyway. Dropping the fallback lets an empty list reach that same state, and the expression becomes simply the nearest chip or null.

That alone is not enough, because the next thing outside custom mode is the slider. Its positions are chip indices, so with no chips the search for the selected index gives -1 and the range would end at -1 as well, below its own start of 0. A slider with no stops has nothing to offer, and a drag on it has no day count to report. I therefore have to keep the slider from being composed at all in that case; otherwise the failure just moves a few lines down.

I consider inventing a preset when the list is empty, for instance by using historyDays or settingsDefaultDays as the only chip. I decide against it. The list belongs to the caller, and a made-up chip would present a choice that the caller never offered and send it back through the change callback. A require with a clearer message is the other candidate, but it still takes the screen down over a condition the card can survive, since choosing custom dates does not depend on presets. Hiding the card would lose that route too.

So the region below the chip row gets three cases instead of two. With presets and no custom range, the slider appears as before. With no presets and no custom range, a notice appears in its place. In custom mode, the existing hint about tapping Custom to change dates appears. The order of the conditions matters: the notice branch is reached only when custom mode is off and the list is empty, so an active custom range never gets a complaint about presets it is not using.

The notice has two lines, because the user has two questions. The first says that no preset ranges are available and that tapping Custom lets them choose dates; this follows the wording of the existing custom hint, including the middle dot. The second says how much history is still being shown, with the length put through formatHistoryDays just as the settings line does. Without it, a user who sees no highlighted chip and no slider could reasonably think that the history itself is gone.

I draw the notice in a small private class with a composable invoke, since the badge and chips already follow that shape. It takes only historyDays and the accent colour. A warning icon in the accent colour sets it apart from the muted hints, and the icon carries no content description because the text beside it already says everything. The text column takes the remaining width, so a long line wraps beside the icon on a narrow card. The one new import is the icon, which comes from the same filled icon set as the history icon.

Two concrete inputs show the difference. With chips [7, 14, 30], historyDays 10 and custom mode off, the distances are 3, 4 and 20, so the present lines choose 7; the new lines also choose 7, and the slider is still shown because the list is not empty. With an empty list and the same other values, the present lines get null from minByOrNull and then throw from first(). The new lines keep the null, skip the slider and draw the notice, whose second line contains whatever formatHistoryDays gives for 10.

An empty list with custom mode on already avoids this crash, because effectivePreset is set to null without looking at the chips. That path keeps its result and its hint. A list with one chip is not empty either, so it still gets its slider; I leave that alone, since it is not a failure. If the list is filled later, the next composition finds a nearest chip and swaps the notice for the slider without any stored state to reset.

The line about the settings default sits after all three cases and keeps its condition. With no presets it can now appear under the notice when historyDays differs from settingsDefaultDays, and it is still correct there: the current length is temporary and the default is unchanged. Its comment, however, says it is shown only for a preset, which stops being true, so I reword that. The comment on the nearest preset and the file's opening description need the same care, as both would otherwise describe a card that always has presets.

A compose UI test should pin down the empty list first: with custom mode off, composition succeeds, the notice text is present, a tap on Custom sets showCustomPicker to true, and onPresetDaysChange is never called. It should also run the empty list with custom mode on and expect the custom hint but no notice. For a filled list, [7, 14, 30] with historyDays 10 should still highlight 7 and show no notice, which guards against the new condition being written the wrong way round.

For callers the only visible change is that an empty list no longer raises an exception and shows the message instead. The parameters keep their names, order and types, so existing calls compile as they are. Whether a caller can really end up with an empty list still has to be checked, but the card takes a plain List<Int>, which permits one, and handling it here is cheaper than relying on every caller to prevent it.

@@ -2,10 +2,12 @@
  * Draws a card for choosing how many days of hazard history to show, either as one of the preset
  * day counts in chips or as a custom range. The main composable works out the preset closest to
  * historyDays and highlights it both in a horizontally scrolling chip row and on a stepped slider.
- * Preset choices go out through onPresetDaysChange, while the Custom chip only sets the
- * caller-owned showCustomPicker flag. A launched effect scrolls the highlighted chip into view
- * through one BringIntoViewRequester per distinct day count, plus one for the Custom chip. Small
- * private classes, invoked at once, draw the badge and chips and run the scroll.
+ * When the caller supplies no presets, only the Custom chip is left in the row and a notice takes
+ * the slider's place. Preset choices go out through onPresetDaysChange, while the Custom chip only
+ * sets the caller-owned showCustomPicker flag. A launched effect scrolls the highlighted chip into
+ * view through one BringIntoViewRequester per distinct day count, plus one for the Custom chip.
+ * Small private classes, invoked at once, draw the badge, the chips and the notice and run the
+ * scroll.
  */
 package com.galvebex.forecastpoint.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -117,12 +120,13 @@
         }
         val customChipBringIntoViewRequester = remember { BringIntoViewRequester() }
 
-        // Preset closest to the current history length; none while a custom range is active.
+        // Preset closest to the current history length; none while a custom range is active or
+        // when the caller supplies no presets.
         val effectivePreset: Int? = if (!customRangeActive) {
-            // chips must not be empty: minByOrNull then yields null, and chips.first() throws. A
-            // tie goes to the earlier chip. For example, with chips [7, 14, 30] and historyDays
+            // An empty list yields null, so no chip is highlighted and the notice below is shown.
+            // A tie goes to the earlier chip. For example, with chips [7, 14, 30] and historyDays
             // 10, the distances are 3, 4 and 20, so 7 is chosen.
-            chips.minByOrNull { abs(it - historyDays) } ?: chips.first()
+            chips.minByOrNull { abs(it - historyDays) }
         } else {
             null
         }
@@ -179,7 +183,9 @@
             }
         }
 
-        if (!customRangeActive) {
+        // The slider needs at least one stop: without chips its range would end at -1 and a drag
+        // would have no day count to report.
+        if (!customRangeActive && chips.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             // The result is -1 when no chip matches, and the slider value below clamps that to
             // position 0.
@@ -200,6 +206,10 @@
                     inactiveTrackColor = Color(0xFF455A64),
                 ),
             )
+        } else if (!customRangeActive) {
+            Spacer(Modifier.height(10.dp))
+            // The Custom chip above still works, so the card stays usable without presets.
+            HazardHistoryDaysCardNoPresets(historyDays, accent)()
         } else {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -208,8 +218,8 @@
                 fontSize = 11.sp,
             )
         }
-        // Shown only for a preset that differs from the settings default, and hidden in custom
-        // mode.
+        // Shown when the current day count differs from the settings default, also when there are
+        // no presets, and hidden in custom mode.
         if (!customRangeActive && historyDays != settingsDefaultDays) {
             Text(
                 "Settings default stays " + formatHistoryDays(settingsDefaultDays) + " \u00b7 this is temporary",
@@ -266,6 +276,44 @@
 }
 
 /**
+ * Takes the slider's place when there are no preset day counts. Says what the user can do instead
+ * and how much history is shown in the meantime.
+ */
+private class HazardHistoryDaysCardNoPresets(
+    private val historyDays: Int,
+    private val accent: Color,
+) {
+    @Composable
+    operator fun invoke() {
+        Row(verticalAlignment = Alignment.Top) {
+            // The text beside the icon carries the meaning, so the icon needs no description.
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = accent,
+            )
+            Spacer(Modifier.width(6.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "No preset ranges available \u00b7 tap Custom to choose dates",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    "Still showing " + formatHistoryDays(historyDays) + " of history",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = onSurfaceMuted,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one preset chip's label through formatHistoryDays, white when selected and grey otherwise.
  */
 private class HazardHistoryDaysCardPresetChip(
